The subnet sweep that fills the ARP table always sends to UDP port 9100 and to hosts .1 through .254 of every printer prefix. Some sites put their printers on a small fixed block of addresses, and some printers listen on other ports, yet the whole /24 must be swept on 9100 every time. The sweep should accept a destination port and a first and last host number when the utility is built. Nonsense values should be rejected at once. Building the utility with no arguments must sweep exactly as it does today.

Today `startScan` sets its port with `dp.setPort(9100)` and sends inside `while(i < 255)` with `i` starting at 1. For each prefix that `startScanBy` collects, it therefore sends one empty datagram to each of .1 through .254. Nothing in the class lets a caller narrow that range or pick another port. The header comment and the javadoc on `startScan` both state these numbers as fixed facts. A deployment whose printers all sit at, say, .100 to .110 still pays for 254 sends per prefix. A printer that only answers on another port still gets 9100.

The part of the program I know builds the utility lazily with `UdpDetectUtil()`. It calls `startScanBy(udpCheckApi.ltPrinterInfoList)` and then reads `execCatForArp()`. That path has to keep working and sweep exactly as it does now.

I want the settings to belong to the instance, fixed when it is built. I could add parameters to `startScanBy`, but the caller reuses one lazily created instance, and a parameter list threaded through `startScanBy` and `startScan` would spread the settings over every call. Setters would let the range change between or during sweeps, and they would need checks in several places. Final fields set once by a constructor give one place to validate and a sweep that cannot change under its own feet. So the no-argument constructor delegates to a new three-argument constructor `(port, firstHost, lastHost)`, passing named defaults of 9100, 1 and 254.

Validation in that constructor is the part that matters. The port must lie between 1 and 65535. The existing javadoc already notes that a send to port 0 is refused, and anything above 65535 is not a port. For hosts I require `firstHost >= 1`, `lastHost <= 254` and `firstHost <= lastHost`. Host 0 is the network address and 255 the broadcast address of the /24 that `getIpPortBy` produces. A send to the broadcast address on a socket without broadcast enabled probably fails. Because any send error ends the whole sweep through the catch blocks around the loop, one bad host would cut the sweep short. Rejecting such values with an `IllegalArgumentException` up front is clearer than letting them surface as a printed stack trace later. The upper and lower bounds come from the same constants as the defaults, so the two cannot drift apart.

Inside the sweep, `dp.setPort(9100)` becomes `dp.setPort(this.port)`. The loop starts at `this.firstHost` and runs while `i <= this.lastHost`. With the defaults that is 1 through 254, the same hosts as `i < 255` today.

The socket rotation needs care. Today, after `++i` reaches 125, the socket is closed and a fresh one opens. That happens right after the send to .124, and it always has .125 to .254 still to send. With a custom range, `i == 125` can also occur when the range ends at exactly .124. A new socket would then open only to be closed again right after the loop. I add `&& i <= this.lastHost` to the condition so the rotation happens only when there are still hosts to send on the new socket.

A range lying entirely at or above .125 never sees `i == 125` after an increment, because `i` starts above 124. A range lying below .124 never reaches it. Both use a single socket, and the comment above the check has to say that instead of the fixed ".125 through .254".

With the defaults the rotation happens at exactly the same point as before, since `lastHost` is 254 and 125 is within it. I leave the choice of .124 as the split point alone. It is not part of what this feature is about, and moving it would change default behaviour.

Take the prefix "192.168.1." as an example. Under the present lines, `startScan` sends 254 datagrams to 192.168.1.1 through 192.168.1.254 on port 9100, switching sockets after .124.

Under the new lines, `new UdpDetectUtil()` does exactly the same. `new UdpDetectUtil(515, 100, 110)` sends 11 datagrams to 192.168.1.100 through 192.168.1.110 on port 515 and never rotates, since `i` goes from 100 to 111. `new UdpDetectUtil(9100, 120, 130)` sends to .120 through .124 on the first socket and .125 through .130 on a second. `new UdpDetectUtil(0, 1, 254)` and `new UdpDetectUtil(9100, 50, 40)` throw at construction.

The header comment currently says the datagram goes "to hosts 1 to 254 under each prefix". That stops being true in general, so it has to say those are the defaults and that the constructor can set both. The `startScan` javadoc names port 9100 and .1 to .254 outright. It needs rewording around the configured port and range, keeping the notes about port 0 and about a send error ending the sweep.

I also add three getters, `getPort`, `getFirstHost` and `getLastHost`. A caller that receives an already built instance can then report or log what a sweep covered without tracking the arguments separately.

The default constants are public so that a caller who only wants to move the port can pass `DEFAULT_FIRST_HOST` and `DEFAULT_LAST_HOST` rather than repeating 1 and 254. `EMPTY_MAC_PATTERN` stays private and unchanged.

Nothing in the ARP readers or in `getHostIP` changes. The sweep only exists to populate the ARP table, and `execCatForArp` and `execCatForArp_Win` read whatever the table holds regardless of which hosts were poked. A narrower range simply means fewer entries are freshly resolved. `startScanBy` keeps its signature and its prefix collection, so the Kotlin caller compiles unchanged.

A test should pin several things. The no-argument constructor reports port 9100 and hosts 1 to 254. The three-argument constructor accepts the boundary values (1, 1, 1) and (65535, 254, 254). It rejects port 0, port 65536, first host 0, last host 255 and a first host above the last. Exercising the actual sends would need a socket, but the getters let the chosen range be checked without one.

@@ -1,7 +1,8 @@
 /*
  * Finds printers on the local network by sweeping addresses and then reading the ARP table.
  * startScanBy cuts each printer IP down to its first three octets, drops duplicates and sends an
- * empty UDP datagram to hosts 1 to 254 under each prefix. Sending to an address makes the system
+ * empty UDP datagram to a range of hosts under each prefix (by default port 9100 and hosts 1 to
+ * 254; the constructor can set the port and the range). Sending to an address makes the system
  * resolve it through ARP. Reading the table after a sweep, with execCatForArp (/proc/net/arp
  * format) or execCatForArp_Win (arp -a output), therefore yields an IP-to-MAC map of hosts that
  * answered. getHostIP reports this machine's IPv4 address.
@@ -33,7 +34,36 @@
     // 全零的mac地址，分隔符为 : 或 -
     private static final Pattern EMPTY_MAC_PATTERN = Pattern.compile("00[:|-]00[:|-]00[:|-]00[:|-]00[:|-]00");
 
-    public UdpDetectUtil() {}
+    // 默认的扫描端口与主机范围，主机号 0 与 255 为网络地址和广播地址，不参与扫描
+    public static final int DEFAULT_PORT = 9100;
+    public static final int DEFAULT_FIRST_HOST = 1;
+    public static final int DEFAULT_LAST_HOST = 254;
+
+    private final int port;
+    private final int firstHost;
+    private final int lastHost;
+
+    public UdpDetectUtil() {
+        this(DEFAULT_PORT, DEFAULT_FIRST_HOST, DEFAULT_LAST_HOST);
+    }
+
+    /**
+     * Sweeps send to the given port of hosts firstHost to lastHost, both inclusive, under each
+     * prefix. The port must lie in 1 to 65535, since a send to port 0 is refused. The hosts must
+     * lie in 1 to 254 with firstHost not above lastHost, which keeps the network and broadcast
+     * addresses out of the sweep.
+     */
+    public UdpDetectUtil(int port, int firstHost, int lastHost) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        if (firstHost < DEFAULT_FIRST_HOST || lastHost > DEFAULT_LAST_HOST || firstHost > lastHost) {
+            throw new IllegalArgumentException("invalid host range: " + firstHost + " to " + lastHost);
+        }
+        this.port = port;
+        this.firstHost = firstHost;
+        this.lastHost = lastHost;
+    }
 
     /**
      * The list must not be null. Prefixes are collected in a set, so three printers on 192.168.1.x
@@ -62,27 +92,29 @@
     }
 
     /**
-     * Sends an empty datagram to port 9100, the printers' port, of hosts .1 to .254 under the
-     * prefix (a send to port 0 is refused). Any send error ends the whole sweep.
+     * Sends an empty datagram to the configured port (9100, the printers' port, by default) of
+     * hosts firstHost to lastHost (.1 to .254 by default) under the prefix (a send to port 0 is
+     * refused). Any send error ends the whole sweep.
      */
     private void startScan(String ip) {
 
         // One packet is reused for the whole sweep; only its address changes on each turn.
         DatagramPacket dp = new DatagramPacket(new byte[0], 0, 0);
-        dp.setPort(9100);
+        dp.setPort(this.port);
 
         DatagramSocket socket = null;
         try {
             socket = new DatagramSocket();
-            int i = 1;
-
-            while(i < 255) {
+            int i = this.firstHost;
+
+            while(i <= this.lastHost) {
                 dp.setAddress(InetAddress.getByName(ip + i));
                 socket.send(dp);
                 ++i;
-                // After the send to .124 the socket is closed, and a new socket sends to .125
-                // through .254.
-                if (i == 125) {
+                // When the range runs past .124, the socket is closed after the send to .124 and a
+                // new socket sends to .125 through the last host. A range that lies wholly on one
+                // side of that point uses a single socket.
+                if (i == 125 && i <= this.lastHost) {
                     socket.close();
                     socket = new DatagramSocket();
                 }
@@ -193,4 +225,25 @@
         return hostIp;
     }
 
+    /**
+     * The UDP port each sweep sends to.
+     */
+    public int getPort() {
+        return this.port;
+    }
+
+    /**
+     * The first host number, inclusive, swept under each prefix.
+     */
+    public int getFirstHost() {
+        return this.firstHost;
+    }
+
+    /**
+     * The last host number, inclusive, swept under each prefix.
+     */
+    public int getLastHost() {
+        return this.lastHost;
+    }
+
 }
